When a native message leaves out one of its keys, the handlers also drop every key that comes after it. A user action without to_group loses its info, so a pay, native or item event is ignored or fails. An ad action without eventcode leaves the reply group from the previous message. Each key that is present should be honoured on its own.

Both JSONObject overloads read their fields with getString in a single try block. When a key is absent, getString throws JSONException. The catch only prints the stack trace, so every assignment after the missing key is skipped. The result depends on the order of the reads, not on what the message contains. In sendAdActions the order is type, eventcode, to_group. A message that carries type and to_group but no eventcode still calls GucciApi.onApi with a null eventcode, which is fine. But TO_GROUP is never updated, so GucciApi, which sends its replies through NDKUtil.TO_GROUP, answers on whatever group the previous message named. In userActions the order is eventcode, to_group, info, so a message without to_group loses its info.

Take {"eventcode":"native","info":"gone"} as an example. Today info stays null, neither branch of the native case matches, and the ad view stays on screen. After the fix info is "gone" and NativeUtil.setVisible(View.GONE) runs. For {"eventcode":"pay","info":"2"} without to_group, the present code calls Integer.valueOf(null). That throws NumberFormatException, which the String overload logs, and nothing is reported. After the fix UMGameAgent.pay(15.99, 10000, 1) is called.

The fix is to read each key independently with optString and a fallback, so one absent key cannot affect the others. I could instead wrap each getString in its own try/catch, but that triples the boilerplate for the same effect. optString also keeps getString's conversion of non-string values to text, so messages that work today give the same strings. For type, eventcode and info the fallback is null, which matches what those fields hold today when they are not read. For to_group the fallback is the current TO_GROUP. Today a message that lacks to_group leaves TO_GROUP unchanged, and I keep exactly that instead of clearing it to an empty group. The try/catch blocks go away entirely, and the comment about keys before the missing one no longer applies, so it has to change.

Some behaviour stays as it is. A message with no type still leaves type null, so type.equals throws a NullPointerException, which the String overload catches and logs. A pay event with no info still fails in Integer.valueOf, and a bonus event with no info still fails in split. All of those are caught by the String entry point, which is how native code calls in. Unknown event codes and item names are still ignored. The JSONException import probably becomes unused, and I leave it alone.

A test should send a user action with eventcode and info but no to_group and check that the matching UMGameAgent call happens and TO_GROUP keeps its earlier value. It should send an ad action with type and to_group but no eventcode and check that TO_GROUP takes the new group. It should also check that a complete message gives the same calls and TO_GROUP as before.

@@ -76,18 +76,11 @@
 		String type = null;
 		String eventcode = null;
         GucciApi.showLog("data >> " + obj.toString(), null);
-		try
-		{
-			 // getString throws if a key is absent; keys read before the missing one keep their
-			 // values, and later ones stay null.
-			 type = obj.getString("type");
-			 eventcode = obj.getString("eventcode");
-			 TO_GROUP = obj.getString("to_group");
-		}
-		catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
+		// Each key is read on its own, so a missing key no longer hides the keys after it.
+		// An absent type or eventcode stays null; an absent to_group keeps the previous TO_GROUP.
+		type = obj.optString("type", null);
+		eventcode = obj.optString("eventcode", null);
+		TO_GROUP = obj.optString("to_group", TO_GROUP);
         // Maps the type string to a GucciApi.Gucci_Type; "Reward" maps to HasVideo, and an
         // unrecognised type does nothing.
         if (type.equals("Banner"))
@@ -153,16 +146,11 @@
 		String eventcode = null;
 		String info = null;
         GucciApi.showLog("data >> " + actionCord.toString(), null);
-		try
-		{
-			eventcode = actionCord.getString("eventcode");
-			TO_GROUP = actionCord.getString("to_group");
-			info = actionCord.getString("info");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing to_group no longer drops info.
+		// An absent eventcode or info stays null; an absent to_group keeps the previous TO_GROUP.
+		eventcode = actionCord.optString("eventcode", null);
+		TO_GROUP = actionCord.optString("to_group", TO_GROUP);
+		info = actionCord.optString("info", null);
         if (FinishLevel.equals(eventcode))
         {
             UMGameAgent.finishLevel(info);
